The block-based table settings for the RocksDB column families let operators tune the bloom filter, block size, restart interval and caching, but the index type is always hash search. Hash search only works well when the column family has a prefix extractor, and the extractor is optional. Operators need to pick the index type, for example binary search, from the same rocks.tableoption properties. A misspelled value should stop startup with a clear message instead of being silently ignored. When nothing is configured, the index type must remain hash search, as it is today.

Today getConfiguredTableOptions builds a fresh BlockBasedTableConfig and chains a fixed sequence of setters. Every value except two comes from a field that Spring binds from the rocks.tableoption prefix. The exceptions are the block cache, taken from cacheConfig, and setIndexType(IndexType.kHashSearch), which is a constant. The file admits this twice: the header comment says the hash-search index type "is fixed rather than configurable", and the comment above the chain says kHashSearch relies on a prefix extractor that is installed only when fixedLengthPrefixExtractor is not -1.

So the code itself contains a configuration path that produces hash search on a column family without a prefix extractor, and there is no knob to avoid it. That is the gap. Its other settings are all tunable, but the one that depends on another setting is not.

The natural fix follows the pattern the class already uses. I add a bound field with a default, a getter and setter pair, and feed the value into the chain. The type of that field is the only real choice. I could bind the IndexType enum directly and rely on Spring's enum conversion. Instead I use a String for two reasons. First, I want operators to be able to write either the RocksDB enum name, such as kBinarySearch, or the friendlier form without the leading k, such as binarySearch, and I want case ignored for both. Second, I want the error for an unknown value to list the accepted names, which the generic conversion failure probably does not do in a readable way. The getter and setter both use String, so the JavaBean binder sees one consistent property type.

Parsing lives in a private static method, parseIndexType. A null or blank value falls back to IndexType.kHashSearch. Otherwise I trim the value and walk IndexType.values(). A value matches a type if it equals the full name ignoring case, or equals the name minus its leading "k" ignoring case; that second check runs only when the name really starts with "k". If nothing matches, the method throws IllegalArgumentException. The message names the property and includes Arrays.toString(IndexType.values()), which needs a java.util.Arrays import. Walking values() instead of hard-coding a list means the accepted set tracks whichever RocksJava version is on the classpath, so kTwoLevelIndexSearch and similar entries are accepted where they exist.

The setter calls parseIndexType and stores the canonical enum name. Two things follow from this. A bad value fails during property binding, which probably aborts application startup, instead of failing later when a column family is opened. And getIndexType always returns a canonical name such as "kBinarySearch", whatever spelling was configured. getConfiguredTableOptions then calls parseIndexType(this.indexType) to get the enum for setIndexType. Parsing an already canonical name is trivial, and it keeps the method correct even if the field was never touched by the binder.

The default is the most important constraint. The field starts as IndexType.kHashSearch.name(), and blank input also resolves to kHashSearch. So an installation whose properties file has no indexType entry gets exactly the config it gets today. RocksColumnFamilyOptions keeps calling getConfiguredTableOptions and passing the result to setTableFormatConfig with no change. The other fields, the bloom filter construction, the shared cache from cacheConfig and the order of the chained setters all stay as they are.

Here are a few concrete values. With no property set, the index type is kHashSearch under both the old and the new lines. With rocks.tableoption.indexType=binarySearch, the old code probably ignores the unknown key, because configuration properties skip unknown fields by default, and still uses kHashSearch. The new code resolves the value to IndexType.kBinarySearch and getIndexType returns "kBinarySearch". With KHASHSEARCH, the full-name comparison ignores case, so the value resolves to kHashSearch. With hash, neither comparison matches any enum name, so binding throws IllegalArgumentException. The message starts "Unsupported rocks.tableoption.indexType: hash, expected one of [" and continues with the enum names.

The stripped-"k" comparison does not create ambiguity. "binarySearch" matches only kBinarySearch. "binarySearchWithFirstKey", where that constant exists, matches only its own entry, because both comparisons are full-string equality and not prefix matching.

Comments need updating so they stay true. The header comment must no longer say the index type is fixed. It should say the type defaults to hash search and can be overridden through the indexType property. The comment in getConfiguredTableOptions should keep its note about the prefix extractor, mark kHashSearch as the default, and point to kBinarySearch for column families without an extractor. The new field gets a Javadoc listing the accepted forms and the same prefix-extractor caveat, because that caveat is why anyone would change the value. I do not try to detect here whether a prefix extractor is configured. That decision probably belongs to RocksColumnFamilyOptions, which owns fixedLengthPrefixExtractor, and coupling the two would be a different change.

I leave partitioned filters, metadata block size and other two-level index tuning alone. They are separate knobs, their availability depends on the RocksJava version, and this task is only about letting the index type be chosen.

A test should pin down several things. The default getIndexType is "kHashSearch", and getConfiguredTableOptions yields kHashSearch when nothing is set. setIndexType("binarySearch"), setIndexType("kBinarySearch") and setIndexType("BINARYSEARCH") all normalise to "kBinarySearch", and the built config reports IndexType.kBinarySearch. setIndexType(" ") and setIndexType(null) fall back to "kHashSearch". setIndexType("hash") throws IllegalArgumentException, and its message contains the offending value. A binding-level test with the property in the test properties would also confirm that Spring reaches the setter under the relaxed names indexType and index-type.

@@ -2,8 +2,8 @@
  * Spring binds rocks.tableoption properties into fields with built-in defaults.
  * getConfiguredTableOptions, visible only within this package, assembles a BlockBasedTableConfig
  * from them for RocksColumnFamilyOptions. Each call creates a new config and a new Bloom filter
- * but reuses the shared LRU block cache. The hash-search index type is fixed rather than
- * configurable.
+ * but reuses the shared LRU block cache. The index type defaults to hash search and can be
+ * overridden through the indexType property.
  */
 package com.huawei.sr.module.database.config;
 
@@ -15,6 +15,8 @@
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
+
+import java.util.Arrays;
 
 /**
  * Rocksdb 列族 table类型配置
@@ -49,6 +51,14 @@
     private long blockSize = 64 * 1024;
 
     /**
+     * Index type of the block based table, given as the RocksDB enum name (for example kHashSearch
+     * or kBinarySearch) or the same name without the leading k, ignoring case. The default
+     * kHashSearch needs a prefix extractor on the column family; kBinarySearch works without one.
+     * A blank value falls back to kHashSearch.
+     */
+    private String indexType = IndexType.kHashSearch.name();
+
+    /**
      * 获取配置信息的blockConfig
      *
      * @return BlockBasedTableConfig
@@ -56,16 +66,42 @@
     BlockBasedTableConfig getConfiguredTableOptions() {
         BlockBasedTableConfig options = new BlockBasedTableConfig();
         Filter filter = new BloomFilter(this.bloomFilter);
-        // kHashSearch relies on the column family's prefix extractor, which
+        // kHashSearch (the default) relies on the column family's prefix extractor, which
         // RocksColumnFamilyOptions installs only when fixedLengthPrefixExtractor is not -1.
+        // Configure indexType as kBinarySearch for column families without a prefix extractor.
         options.setBlockCache(this.cacheConfig.getCahce())
                 .setFilterPolicy(filter)
-                .setIndexType(IndexType.kHashSearch)
+                .setIndexType(parseIndexType(this.indexType))
                 .setBlockSizeDeviation(this.blockSizeDeviation)
                 .setBlockRestartInterval(this.blockRestartInterval)
                 .setCacheIndexAndFilterBlocks(this.cacheIndexAndFilterBlocks)
                 .setBlockSize(this.blockSize);
         return options;
+    }
+
+    /**
+     * 将配置的索引类型名称解析为RocksDB的IndexType
+     *
+     * @param name configured name, null or blank falls back to kHashSearch
+     * @return matching IndexType
+     * @throws IllegalArgumentException if the name matches no IndexType
+     */
+    private static IndexType parseIndexType(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return IndexType.kHashSearch;
+        }
+        String trimmed = name.trim();
+        for (IndexType type : IndexType.values()) {
+            String typeName = type.name();
+            if (typeName.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+            if (typeName.startsWith("k") && typeName.substring(1).equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported rocks.tableoption.indexType: " + name
+                + ", expected one of " + Arrays.toString(IndexType.values()));
     }
 
     public int getBloomFilter() {
@@ -107,4 +143,17 @@
     public void setBlockSize(long blockSize) {
         this.blockSize = blockSize;
     }
+
+    public String getIndexType() {
+        return indexType;
+    }
+
+    /**
+     * 设置索引类型, 非法取值在绑定时即抛出IllegalArgumentException
+     *
+     * @param indexType IndexType name, with or without the leading k, case insensitive
+     */
+    public void setIndexType(String indexType) {
+        this.indexType = parseIndexType(indexType).name();
+    }
 }
